When a label from the print popup comes out wrong, nothing on the device says why. A string with too few fields prints a label without text, a missing or oddly sized image goes unremarked, and a print that stops halfway looks the same as one never requested. Please make a print traceable in logcat: when it starts, when it ends, and which part of the label was missing or suspect. The log must not contain the scanned text itself, only its shape. What is printed, and what is thrown, must stay as it is today.

At the moment print is silent from beginning to end. It clears the buffer, builds an image from printString, draws up to two lines of text beside it and hands the bitmap to printerModel. Several of those steps can produce less than expected, and the code deliberately carries on in most of them. That tolerance is reasonable for printing, but it means someone looking at a bare label has only the label to go on.

The first quiet case is the text. In the branch without the MAG prefix, the third field is matched against a pattern of four two-character pairs, with an empty string standing in when the field is absent. If nothing matches, ss is null, the drawing is skipped, and the label still goes out. In the other branch, fields 1 and 2 fall back to an empty string and drawText is called with it, which draws nothing.

Take "LAMP7;2024-05-06", which is realistic because a caller passes exactly that string after showing the window. It has two fields, so the third is empty, ss is null and the label carries only the image. Today no trace of this remains. With the new lines, logcat shows a start message with "2 fields, lengths [5, 10]", then a warning that field 2 has no 8 characters in a row, then a finish message. The label itself is identical.

Take "MAG;A12" as the second example. Field 1 is drawn at height 30 and the line at height 60 is drawn empty. Today that is silent; afterwards there is a warning listing [2] as the fields without text. With "MAG" alone the list becomes [1, 2]. I test for blank rather than for a missing field, because "MAG;;" has all three fields and still prints no text, and a field of spaces looks just as empty on paper.

The second quiet case is the image. If textToImage returns null, resized is null too, and the non-null assertion in drawBitmap throws. The exception points at the drawing rather than at the image that never arrived, so I log an error where the cause is known. I don't return early or substitute a blank image: the same exception still has to reach the caller, since only the diagnosis is wanted here.

The size of the image deserves a warning as well. It is requested at 37 by 37 and scaled to 74 by 74 without filtering, so every pixel is repeated exactly twice only if the requested size is honoured. A long string probably needs a denser image than that, and then the scaling repeats some pixels more than others or drops some. I haven't checked how textToImage treats its two size arguments, so the message says only that scaling may distort the image, and printing continues.

For the start and finish messages I use debug level, and warnings or errors for the rest, so the ordinary path stays easy to filter out. The start message comes before clearbuffer, which matters because a printer call that throws or hangs then leaves a start without a finish. The finish message says the label was handed to the printer model, not that it was printed. The existing comment on print already notes that no output stream is checked, so claiming more would mislead exactly the person trying to work out why no paper came out.

The obvious shortcut is to log printString directly, and I decide against it. It carries a mac and a free comment, and neither belongs in a log that ends up attached to bug reports. The number of fields and their lengths explain every missing, empty or short field above, because those cases depend on which fields are present and how long they are. One small helper builds that description, so the messages agree with each other. The indices in the warnings count from 0, matching the getOrElse calls, and the comments say so.

I also leave out a message for print being called before the printer model is assigned. The lateinit exception already names the property, so a log line would only repeat it. The start message does appear before that exception, which shows that the call was made. I put each warning next to the value that triggers it instead of running a separate validation pass up front; such a pass would have to duplicate the pattern and the field rules, and could drift away from what is actually drawn.

A test should pin down that "LAMP7;2024-05-06" still completes and yields one warning, that "MAG;A12" reports [2], that a string with eight or more characters in its third field gives no text warning, and that no message contains a field's content. It should also check that a null image logs an error and still throws. One thing remains to be confirmed: local tests need a working android.util.Log. They probably have one already, since print relies on real bitmaps and a canvas.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -66,12 +67,29 @@
     }
 
 
+    private companion object
+    {
+        const val LOG_TAG = "WindowPrint"
+    }
+
+    /**
+     * Shape of the current string for the log: the number of fields and the length of each. The
+     * text itself, which carries the mac and the comment, is kept out of logcat.
+     */
+    private fun describePrintString(): String
+    {
+        val lengths = printString.split(";").map { it.length }
+        return "${lengths.size} fields, lengths $lengths"
+    }
+
     /**
      * Unlike SubFragmentMain.print, this does not check for an output stream before sending
-     * commands.
+     * commands. The start, the end and every incomplete part of the label are logged under
+     * LOG_TAG; a start without an end means that a call in between threw or hangs.
      */
     fun print()
     {
+        Log.d(LOG_TAG, "print started, ${describePrintString()}")
         printerModel.clearbuffer()
         printerModel.sendcommand("CODEPAGE UTF-8\r\n")
         printerModel.sendcommand("SET TEAR ON\r\n")
@@ -81,6 +99,16 @@
 
         val pict = printerModel.textToImage(printString, 37, 37)
         val resized = pict?.let { Bitmap.createScaledBitmap(it, 74, 74, false) }
+        if(pict == null)
+        {
+            // resized is null as well then, and drawBitmap below throws.
+            Log.e(LOG_TAG, "textToImage returned no image, label cannot be drawn, ${describePrintString()}")
+        }
+        else if(pict.width != 37 || pict.height != 37)
+        {
+            // Unfiltered scaling to 74x74 repeats every pixel exactly twice only from 37x37.
+            Log.w(LOG_TAG, "image is ${pict.width}x${pict.height} instead of 37x37, scaling may distort it, ${describePrintString()}")
+        }
         val mask  = Bitmap.createBitmap(150, 74, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(mask)
@@ -95,6 +123,13 @@
             textPaint.textSize = 20f
             canvas.drawText(q.getOrElse(1) { "" }, 75f, 30f, textPaint)
             canvas.drawText(q.getOrElse(2) { "" }, 75f, 60f, textPaint)
+
+            // Field indices count from 0, as in the getOrElse calls above.
+            val emptyFields = (1..2).filter { q.getOrElse(it) { "" }.isBlank() }
+            if(emptyFields.isNotEmpty())
+            {
+                Log.w(LOG_TAG, "MAG label has fields without text: $emptyFields, ${describePrintString()}")
+            }
         }
         else
         {
@@ -105,6 +140,11 @@
             // or missing field leaves the lines empty
 
              val ss = "(.{2})(.{2})(.{2})(.{2})".toRegex().find(q.getOrElse(2) { "" })
+            if(ss == null)
+            {
+                // The label is still sent, with the image alone. The index counts from 0.
+                Log.w(LOG_TAG, "field 2 has no 8 characters in a row, label has no text, ${describePrintString()}")
+            }
 
 
             if (ss != null) {
@@ -117,6 +157,8 @@
         printerModel.sendpicture(2, 0, mask)
         mask.recycle()
         printerModel.printlabel(1, 1)
+        // Says only that the calls returned; whether paper came out is not known here.
+        Log.d(LOG_TAG, "print finished, label handed to the printer model")
     }
 
     /**
